The thread adapter's row binding repeats the same "is this the current attendee?" check on the sender for the name, the photo and the date format, and resolves the receiver's name with a separate expression. On every bind it also builds a brand-new gesture detector and an anonymous touch listener. That replaces the detector shared by all rows each time any row rebinds, including in the middle of a touch. The click handler fetches the same message from the list several times and clamps the unread count in three lines. Simplify all of this so that each row behaves exactly as it does today.

The bind method decides who sent a message in three separate places. The sender name, the sender photo URL and the date format resource each run their own `message.getSenderId().equals(currentAttendee.getId())` ternary, and the receiver name runs the same comparison against `getReceiverId()`. The name and photo ternaries pick between `currentAttendee` and `otherAttendee` and then read one property from the chosen attendee. The duplication is harmless today, but if one of them is changed, for example to compare differently, the name, photo and date format could disagree about who sent the message.

The simplest fix is to make the decision once. I compute a `sentByUser` boolean from the sender ID, choose the sender `Attendee` from it, and choose the receiver `Attendee` from the receiver ID in the same way. The name, photo and date format then read from those choices. A small private helper, `isCurrentAttendee(String id)`, holds the comparison so the sender and receiver checks use identical logic. It calls `id.equals(currentAttendee.getId())`, which is exactly what the ternaries call, so a null sender ID still fails in the same place it does now.

I deliberately leave the `activate` line alone. It uses `equalsIgnoreCase` and the non-short-circuit `&`, and folding it into the helper would silently make the activated state case-sensitive. Likewise, the ownership check for long presses compares against the server auth user ID from `PreferencesStore`, not against `currentAttendee`. That is a different source, so it stays as it is. Unifying either of them would be a behaviour change, not a refactor.

Here is a concrete case. The current attendee has ID "A" and the other attendee "B". For a message with sender "A" and receiver "B", the old lines produce sender name = A's name, receiver name = B's name, photo = A's URL and format = `emb_date_format_complete_date_send`. With the new lines `sentByUser` is true, sender is `currentAttendee` and receiver is `otherAttendee`, which gives the same four values. For a message from "B" to "A", both versions give B's name and photo, A's name as receiver, and the received format. An unknown ID such as "C" still falls through to `otherAttendee` in both versions, as the existing comment says.

The larger awkwardness is the long-press machinery. Each call to `onBindViewHolder` assigns a new `GestureDetector` to the shared `gestureDetector` field and installs an anonymous touch listener. That listener reads the field at touch time, so every row always feeds the most recently created detector. The `SimpleOnGestureListener` inside never captures anything from the bind. It only reads `longPressView`, `longPressMessage` and `expandListener`, which are all fields. So every one of those detectors is functionally identical, and creating one per bind is pure waste.

Re-creating the detector is also slightly harmful. A `GestureDetector` keeps state across a touch sequence: it has to see the down event to schedule the long press. If any row rebinds while the user holds a finger on an own message, the field is swapped for a fresh detector that never saw the down event. The long press then does not fire. The read-success callback's `notifyItemChanged` is one way a rebind can happen while the user is touching the list.

I considered creating the detector once in the constructor. However, the context-less `GestureDetector` constructor builds a `Handler` on the calling thread. The adapter is constructed inside a network result callback in the activity, and I would rather not rely on that being the main thread. Instead, I create it lazily behind a `getGestureDetector()` method that is only called from `onTouch`. Touch events are always dispatched on the UI thread, so the detector is created there, on the first touch of an own message, and then reused. The field's Javadoc currently says it is "Replaced on every bind", which will no longer be true, so I rewrite it to say when it is created and that all rows share it.

The anonymous touch listener becomes a named inner class, `LongPressTouchListener`, mirroring the existing `ItemExpandClickListener`. It takes the message and the item view at bind time, which are exactly what the anonymous class captured. The body is unchanged apart from asking `getGestureDetector()` instead of reading the field. On an own message it stores the pair into `longPressMessage` and `longPressView` and returns the detector's result. On any other message it returns false, so the click still reaches `ItemExpandClickListener`. The bind method then shrinks to a single `setOnTouchListener` call, and the "only handled for messages sent by the current user" comment stays with it.

In the click listener, the allowed branch currently calls `messages.get(position)` twice in a row: once to set the expanded state and once to obtain `message` for the read call. I fetch it once at the top of the branch and use that reference for both. This is the same object, because nothing in between touches the list. The captured `message` still serves as the key for `messages.indexOf` in the success callback, so the re-lookup that guards against prepended older messages is unaffected. The single-line toggle before the interceptor stays where it is. It deliberately runs even when the interceptor vetoes, and folding it together with `setDetailsVisible` would change that.

The clamp after a successful read is written as a decrement followed by a test and a reset. `Math.max(0, unreadCount - 1)` says the same thing in one expression. With `unreadCount` at 1 both forms give 0, and at 0 both give 0 rather than -1. The count only goes negative if the constructor is given a negative value, since `recalculateUnread` starts from 0 and only adds, and both forms compute `unreadCount - 1` the same way, so there is no overflow corner to worry about. I keep the comment and adjust its wording to the single expression.

I leave `recalculateUnread` as it is. It fetches the current attendee from `AttendeeManager` on every iteration rather than using the cached field. Hoisting that call out of the loop would make an empty list call `getCurrentAttendee()` where it does not today, and that is not something I want to slip into a cleanup.

Nothing public changes. The constructor, `setMessages`, `addOlderMessages`, `getUnreadCount`, `setExpandInterceptor` and both listener interfaces keep their signatures. The activity constructs the adapter and implements `ExpandListener` with `onExpandedChanged` and `onMessageRemoved`, and neither sees any difference. `onMessageRemoved` is still called from the same long-press completion callback, which still clears the saved pair.

A test should pin down a few things. Binding rows for sender "A" and for sender "B" sets the same names, photo request and date format string as before. A long press on an own-message row still opens the actions after an unrelated row has been rebound during the press. A touch on another attendee's row still returns false so the click toggles expansion. Reading an unread message with `unreadCount` at 0 leaves it at 0, and at 2 leaves it at 1. Finally, after `addOlderMessages`, the read reply still replaces the message at its shifted index.

@@ -95,8 +95,8 @@
      */
     private Message longPressMessage;
     /**
-     * Replaced on every bind, so all rows feed touches to the detector created by the most recent
-     * bind.
+     * Created on the first touch of an own message and then shared by all rows, so a rebind in the
+     * middle of a touch does not swap it for a detector that never saw the down event.
      */
     private GestureDetector gestureDetector;
     private View longPressView;
@@ -175,16 +175,17 @@
         boolean activate = !message.isRead() & !message.getSenderId().equalsIgnoreCase(currentAttendee.getId());
         viewHolder.itemView.setActivated(activate);
 
-        // Any ID other than the current attendee's is treated as otherAttendee, for the name here
-        // and the photo below.
-        String senderName = message.getSenderId().equals(currentAttendee.getId()) ? currentAttendee.getName() : otherAttendee.getName();
-        String receiverName = message.getReceiverId().equals(currentAttendee.getId()) ? currentAttendee.getName() : otherAttendee.getName();
-
-        viewHolder.tvSenderName.setText(senderName);
-        viewHolder.tvReceiverName.setText(receiverName);
+        // Any ID other than the current attendee's is treated as otherAttendee, for the names,
+        // the photo and the date format below.
+        boolean sentByUser = isCurrentAttendee(message.getSenderId());
+        Attendee sender = sentByUser ? currentAttendee : otherAttendee;
+        Attendee receiver = isCurrentAttendee(message.getReceiverId()) ? currentAttendee : otherAttendee;
+
+        viewHolder.tvSenderName.setText(sender.getName());
+        viewHolder.tvReceiverName.setText(receiver.getName());
 
         viewHolder.tvMessage.setText(message.getMessage());
-        String senderPhoto = message.getSenderId().equals(currentAttendee.getId()) ? currentAttendee.getPhotoUrl() : otherAttendee.getPhotoUrl();
+        String senderPhoto = sender.getPhotoUrl();
         // When the URL is empty, the placeholder is still loaded into the view, so a recycled row
         // does not keep the previous row's avatar.
         if (!StringUtils.isEmpty(senderPhoto)) {
@@ -204,7 +205,7 @@
         try {
             viewHolder.tvDate.setText(DateFormatter.getInstance().formatShortDate(message.getMessageDate()));
             // Chooses the sent or received format string by who sent the message.
-            int dateStringFormat = message.getSenderId().equals(currentAttendee.getId()) ? R.string.emb_date_format_complete_date_send : R.string.emb_date_format_complete_date_received;
+            int dateStringFormat = sentByUser ? R.string.emb_date_format_complete_date_send : R.string.emb_date_format_complete_date_received;
             viewHolder.tvResponseDate.setText(DateFormatter.getInstance().formatDate(activity, message.getMessageDate(), dateStringFormat));
         } catch (ParseException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -220,37 +221,57 @@
         // message.
         viewHolder.itemView.setOnClickListener(new ItemExpandClickListener(position, viewHolder));
 
-        // Set up the gesture detector.
-        gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public void onLongPress(MotionEvent e) {
-                // Acts on the message and view saved by the last touch. The completion callback
-                // tells the ExpandListener a message was removed and clears the saved pair.
-                MessageActionsHelper.getInstance().showActions(longPressView.getContext(), longPressView, longPressMessage, () -> {
-                    expandListener.onMessageRemoved();
-                    longPressMessage = null;
-                    longPressView = null;
-                });
+        // Long presses are only handled for messages sent by the current user.
+        viewHolder.itemView.setOnTouchListener(new LongPressTouchListener(message, viewHolder.itemView));
+    }
+
+    /**
+     * Returns the gesture detector shared by all rows, creating it on first use. It is only called
+     * from touch handling, so it is created on the UI thread.
+     */
+    private GestureDetector getGestureDetector() {
+        if (gestureDetector == null) {
+            gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // Acts on the message and view saved by the last touch. The completion callback
+                    // tells the ExpandListener a message was removed and clears the saved pair.
+                    MessageActionsHelper.getInstance().showActions(longPressView.getContext(), longPressView, longPressMessage, () -> {
+                        expandListener.onMessageRemoved();
+                        longPressMessage = null;
+                        longPressView = null;
+                    });
+                }
+            });
+        }
+        return gestureDetector;
+    }
+
+    /**
+     * Touch listener that feeds touches on the user's own messages to the shared gesture detector
+     */
+    private class LongPressTouchListener implements View.OnTouchListener {
+        private final Message message;
+        private final View itemView;
+
+        LongPressTouchListener(Message message, View itemView) {
+            this.message = message;
+            this.itemView = itemView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Ownership is checked against the server auth user ID rather than
+            // currentAttendee. Touches on other rows return false and go on to normal click
+            // handling.
+            if (PreferencesStore.getInstance().getUserServerAuth().getUserId().equals(message.getSenderId())) {
+                longPressMessage = message;
+                longPressView = itemView;
+                return getGestureDetector().onTouchEvent(event);
+            } else {
+                return false;
             }
-        });
-
-        // Long presses are only handled for messages sent by the current user.
-        viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Ownership is checked against the server auth user ID rather than
-                // currentAttendee. Touches on other rows return false and go on to normal click
-                // handling.
-                if (PreferencesStore.getInstance().getUserServerAuth().getUserId().equals(message.getSenderId())) {
-                    longPressMessage = message;
-                    longPressView = viewHolder.itemView;
-                    return gestureDetector.onTouchEvent(event);
-                } else {
-                    return false;
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -283,10 +304,10 @@
             // stored state, the read call and the listener untouched.
             boolean shouldExpand = expandInterceptor != null ? expandInterceptor.intercept(holder.itemView) : true;
             if (shouldExpand) {
+                final Message message = messages.get(position);
                 setDetailsVisible(holder, expanded);
-                messages.get(position).setExpandedState(expanded);
-
-                final Message message = messages.get(position);
+                message.setExpandedState(expanded);
+
                 // Only unread messages trigger the server read call; read ones just toggle.
                 if (!message.isRead()) {
                     MessageManager.getInstance().readMessage(message.getMessageId(), new ResultCallback<Message, com.dorderix.app.models.Error>() {
@@ -304,9 +325,7 @@
                             }
                             // One less per successful read, clamped at zero, e.g. 1 becomes 0, and
                             // 0 stays 0 instead of -1.
-                            unreadCount -= 1;
-                            if (unreadCount < 0)
-                                unreadCount = 0;
+                            unreadCount = Math.max(0, unreadCount - 1);
                             ChannelManager.notifyMessageRead(activity, result.getMessageId());
                         }
 
@@ -325,6 +344,13 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the given attendee ID belongs to the attendee read at construction.
+     */
+    private boolean isCurrentAttendee(String attendeeId) {
+        return attendeeId.equals(currentAttendee.getId());
     }
 
     @Override
